When an arena is reset, the cleaner reports nothing but a count per chunk. A chunk that is skipped because it is not loaded returns 0, exactly like a loaded chunk with nothing to remove, so leftover debris after a reset cannot be traced to either cause. There is also no way to see which entities were removed or why: as debris, as a listed fight entity, or because a general clean was asked for. Opt-in diagnostics are wanted that tell these cases apart. They must stay silent at default log levels and must not change what is removed or what is returned.

Today `clean` checks `world.isChunkLoaded` and returns 0 straight away when the chunk is not loaded. Otherwise it walks the chunk's entities, skips players and anything outside `area`, and removes an entity when `general || junk(entity) || fightEntities != null && fightEntities.contains(...)` holds, counting each removal. The number that comes back is all a caller learns. Resetting an arena probably means calling this once for each chunk part and adding up the results. From that total nobody can tell an unloaded chunk, which was never looked at, from a loaded chunk that held nothing to remove. If items are still on the floor after a reset, the first question is whether the chunk was skipped, and the code gives no answer.

The second gap is the reason for each removal. The condition folds three reasons into one boolean. When a general clean removes more than expected, or a fight entity survives because its UUID was never put into the set, there is no trace of which branch fired. A reset can be called with `removeEveryEntity` or `slot.isCopy()` as the general flag, so it matters whether a removal came from that flag or from the narrower tests.

I will use `java.util.logging`, with a logger named after the class. It is in the standard library, so no new dependency is needed, and levels below INFO are off by default, so a server running normally logs nothing new. The skip of an unloaded chunk and the per-call summary go to FINE. One line for each removed entity goes to FINEST, because a busy arena can hold hundreds of dropped items and arrows. Each message is built with `String.format` behind an `isLoggable` check. The check keeps the formatting cost off the loop when the level is off. `String.format` also avoids the grouping separators that MessageFormat would put into chunk coordinates such as 1234. A small private helper builds the shared "chunk (x, z) in world name" text so the skip message and the summary describe the chunk the same way.

The per-reason counts are why I split the single `if` into an if/else chain. The chain tests `general`, then `junk(entity)`, then the fight-entity lookup. That is the same order and the same short-circuiting as the `||` expression, and `junk` is only `instanceof` tests, so the same entities are removed as before. An entity that matches none of the three falls through to `continue`, which is just what the old `if` did by doing nothing. The null check on `fightEntities` stays in that last branch, so a null set still matches nothing. I keep the existing comment about it and merge it into a note that reasons are tested in this order.

One edge case follows from that order. An arrow or dropped item whose UUID is also in `fightEntities` is counted as junk, not as a fight entity, because `junk` is tested first. When `general` is true, every removal counts under general clean, even for entities that are also junk. The comment needs to say this so the summary numbers are read correctly. The player-and-area test stays exactly as it is. Players are still skipped before anything else, and I do not call `area.contains` for players just to count them.

Take an example. For chunk (3, -2) in a world named arena that is not loaded, the method returns 0 today and says nothing. With the change it still returns 0, and at FINE it logs "Skipped unloaded chunk (3, -2) in world arena; nothing cleaned". Now take a loaded chunk whose area holds one dropped Item and one zombie whose UUID is in `fightEntities`, with `general` false. Both today and after the change it returns 2. At FINE it now also logs "Removed 2 entities from chunk (3, -2) in world arena: 1 junk, 1 fight entities, 0 by general clean". At FINEST it first logs one "Removing ITEM ..." line and one "Removing ZOMBIE ..." line, each with the UUID and block position. The summary is written even when nothing is removed, so a loaded-but-empty chunk can be told apart from a skipped one.

The per-entity line uses `entity.getType()`, `entity.getUniqueId()`, and the block coordinates of `entity.getLocation()`. The line is built before `entity.remove()` is called, so it describes the entity while it is still in the world. No new import beyond `Level` and `Logger` is needed, because the location is read inline and not stored in a `Location` variable.

Callers need no change. Both `clean` signatures, the return value, and the package-private `junk` stay the same, and the three call sites in the reset code keep compiling and getting the same counts. A test should pin down the return value for a mix of junk, fight and other entities with `general` false and true. It should check that an unloaded chunk still returns 0 without the chunk being fetched. With a handler attached at FINE, it should check that the summary splits the counts by reason, including that an arrow listed in `fightEntities` is counted as junk.

@@ -9,6 +9,8 @@
 
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.World;
 import org.bukkit.entity.AreaEffectCloud;
@@ -28,6 +30,9 @@
  */
 final class ArenaCleaner {
 
+    /** Diagnostics only: skipped chunks and summaries at FINE, each removed entity at FINEST. */
+    private static final Logger LOGGER = Logger.getLogger(ArenaCleaner.class.getName());
+
     private ArenaCleaner() {
     }
 
@@ -45,20 +50,49 @@
     static int clean(World world, int chunkX, int chunkZ, Cuboid area, Set<UUID> fightEntities, boolean general) {
         // An unloaded chunk is not loaded just to clean it; the call counts nothing and returns 0.
         if (!world.isChunkLoaded(chunkX, chunkZ)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Skipped unloaded %s; nothing cleaned", describe(world, chunkX, chunkZ)));
+            }
             return 0;
         }
         int removed = 0;
+        int junkRemoved = 0;
+        int fightRemoved = 0;
+        int generalRemoved = 0;
         for (Entity entity : world.getChunkAt(chunkX, chunkZ).getEntities()) {
             // Players are skipped before any other test, so even a general clean never removes
             // them.
             if (entity instanceof Player || !area.contains(entity.getLocation())) {
                 continue;
             }
-            // fightEntities may be null, which then matches nothing.
-            if (general || junk(entity) || fightEntities != null && fightEntities.contains(entity.getUniqueId())) {
-                entity.remove();
-                removed++;
+            // Reasons are tested in the order general, junk, fight entity, so an entity that is
+            // both junk and a fight entity counts as junk. fightEntities may be null, which then
+            // matches nothing.
+            String reason;
+            if (general) {
+                reason = "general clean";
+                generalRemoved++;
+            } else if (junk(entity)) {
+                reason = "junk";
+                junkRemoved++;
+            } else if (fightEntities != null && fightEntities.contains(entity.getUniqueId())) {
+                reason = "fight entity";
+                fightRemoved++;
+            } else {
+                continue;
             }
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(String.format("Removing %s %s at %d %d %d from %s (%s)",
+                        entity.getType(), entity.getUniqueId(), entity.getLocation().getBlockX(),
+                        entity.getLocation().getBlockY(), entity.getLocation().getBlockZ(),
+                        describe(world, chunkX, chunkZ), reason));
+            }
+            entity.remove();
+            removed++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Removed %d entities from %s: %d junk, %d fight entities, %d by general clean",
+                    removed, describe(world, chunkX, chunkZ), junkRemoved, fightRemoved, generalRemoved));
         }
         return removed;
     }
@@ -72,4 +106,8 @@
                 || entity instanceof TNTPrimed
                 || entity instanceof AreaEffectCloud;
     }
+
+    private static String describe(World world, int chunkX, int chunkZ) {
+        return String.format("chunk (%d, %d) in world %s", chunkX, chunkZ, world.getName());
+    }
 }
